In the Mobile Web browser setting, the "use the global browser" checkbox and the specific-browser controls work independently. When the global browser is in use, the browser list and the search button stay active. A user can pick a browser or search for more, even though that choice has no effect. This is confusing in the launch tab and in the preference pages.

The specific-browser controls should be usable only when the global browser is not used. Their state should follow the checkbox when the user toggles it and when a page sets it. If the whole setting is disabled, its controls should be disabled too.

The composite shows a "use global browser" checkbox across the top row. Below it are a read-only combo of browsers, a search button and the Manage link. The checkbox and the combo share one selection adapter, `modified`, which only calls `fireModified()`. Nothing ties the two together, so the combo and the search button stay enabled when `useGlobalButton` is checked. `setGlobalBrowserSelected` only sets the checkbox, so a page that restores "use global = true" also leaves the browser picker active.

Here is how that plays out today. A launch tab calls `setGlobalBrowserSelected(true)` and then `setSelectedBrowser("Firefox")`. The user sees a checked box and an active combo showing "Firefox". They can change the combo to the internal browser, and `getSelectedBrowser()` returns the empty string. The preference page stores that name next to use-global = true, and the name is probably ignored while global is on. After the change, the same calls leave the combo showing "Firefox" but disabled, along with the search button. Unchecking the box enables both at once.

The search button is a local variable in the constructor, so nothing can reach it later. It has to become a final field next to `browsersCombo` and `manageLink`, assigned where the local is created today. That is the only structural change to the existing code. The rest is one private method that computes the enablement and a few calls to it.

The helper, `updateBrowserControls`, sets the combo and the search button to `getEnabled() && !useGlobalButton.getSelection()`. I use `getEnabled()` rather than `isEnabled()` on purpose. `isEnabled()` also looks at ancestors, so a page built inside a disabled parent could get stuck with disabled controls even after the parent is enabled. `getEnabled()` reflects only this composite's own flag, which is exactly what my `setEnabled` override manages.

There are three triggers. First, the user toggles the checkbox. `useGlobalButton` gets its own selection adapter that updates the controls and then calls `fireModified()`, so listeners still hear about every toggle as before. The combo keeps the shared `modified` adapter. Second, a caller sets the checkbox through `setGlobalBrowserSelected`, which now calls the helper after setting the selection. The initial state at the end of the constructor is the third trigger, and there the checkbox is unchecked, so everything starts enabled as it does now.

I considered reacting to the checkbox only in the listener, but SWT does not send selection events for programmatic `setSelection`. Both launch tabs set the checkbox from stored values, so the update has to live in the setter too. Otherwise a restored "use global" would show active controls until the user clicked twice.

The Manage link I leave alone. The browser preference page it opens is also where the global browser is chosen, so it stays useful when the checkbox is on. Some callers also add it to their own list of action controls, probably so they can manage its state themselves. Touching its enablement here could fight with that.

For the override of `setEnabled`, SWT does not reliably grey out children when a composite is disabled. A page that disables the whole setting could then still show an active checkbox and combo. The override calls `super.setEnabled`, applies the flag to `useGlobalButton`, and re-runs the helper, so the combo and search button are disabled whenever either the composite is disabled or global is chosen. Re-enabling the composite restores them only if the checkbox is unchecked. No current caller appears to disable the composite, so this is additive and changes nothing for them.

A few edge cases need checking. `loadBrowsers()` runs on `SWT.FocusIn` of the combo. A disabled combo cannot take focus, so the list is not refreshed while global is on. It is refreshed the next time the user focuses it after unchecking, which matches the existing "read again each time the combo is used" comment. `getSelectedBrowser()` and `setSelectedBrowser()` keep working on a disabled combo, since SWT allows selection changes on disabled widgets. The callers that read the name while global is checked therefore still get the same string. No return values, message texts or listener counts change; only enablement does.

A test should create the composite and assert that the combo and search button are enabled. It should then call `setGlobalBrowserSelected(true)` and assert both are disabled while the Manage link stays enabled. Calling `setEnabled(false)` and then `setEnabled(true)` with global still checked should leave them disabled. After `setGlobalBrowserSelected(false)` they should be enabled. A simulated checkbox selection event should toggle the state and notify a registered `Listener` exactly once.

@@ -38,6 +38,7 @@
 	private final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 	private final Button useGlobalButton;
 	private final Combo browsersCombo;
+	private final Button searchButton;
 	private final Link manageLink;
 	private final List<String> browserNames = new ArrayList<String>();
 
@@ -56,7 +57,7 @@
 		// the list is read again each time the combo is used.
 		browsersCombo.addListener(SWT.FocusIn, event -> loadBrowsers());
 
-		Button searchButton = new Button(this, SWT.PUSH);
+		searchButton = new Button(this, SWT.PUSH);
 		searchButton.setText(Messages.BrowserSettingComposite_SearchBrowsers);
 		searchButton.addSelectionListener(new SelectionAdapter()
 		{
@@ -86,9 +87,19 @@
 				fireModified();
 			}
 		};
-		useGlobalButton.addSelectionListener(modified);
+		// Choosing a specific browser only matters while the global browser is not used.
+		useGlobalButton.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				updateBrowserControls();
+				fireModified();
+			}
+		});
 		browsersCombo.addSelectionListener(modified);
 		loadBrowsers();
+		updateBrowserControls();
 	}
 
 	public void addListener(Listener listener)
@@ -111,9 +122,24 @@
 		return useGlobalButton.getSelection();
 	}
 
+	/**
+	 * Chooses whether the global browser is used; the specific browser can only be picked while it is not.
+	 */
 	public void setGlobalBrowserSelected(boolean global)
 	{
 		useGlobalButton.setSelection(global);
+		updateBrowserControls();
+	}
+
+	/**
+	 * Enables or disables the whole setting; the specific browser stays disabled while the global one is used.
+	 */
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		useGlobalButton.setEnabled(enabled);
+		updateBrowserControls();
 	}
 
 	/**
@@ -176,4 +202,15 @@
 			listener.browserSettingModified();
 		}
 	}
+
+	/**
+	 * Lets the specific browser be picked or searched for only while this setting is enabled and the global
+	 * browser is not used.
+	 */
+	private void updateBrowserControls()
+	{
+		boolean specific = getEnabled() && !useGlobalButton.getSelection();
+		browsersCombo.setEnabled(specific);
+		searchButton.setEnabled(specific);
+	}
 }
